When submitting an approval decision, the confirmation dialog only asks whether to submit. It does not say whether the record will be passed or returned, or with what reason. Show both there, so a wrong choice is caught before the decision is sent.

The confirm button ends in a MaterialDialog whose only text is the title 您确定要提交吗？ plus the two buttons. The decision itself is worked out in submitApprove, where rb1 being checked means conclusion "1" with 审核通过 and anything else means "0" with 审核退回. So the user agrees to something the dialog never names. That matters most in the else branch: a user who has not touched rb1, or picked the wrong option, sends a return without being told so.

I want the dialog to carry a content text with the decision and the reason. The wording has to match what is sent, so I don't want to type the two status texts a second time next to the dialog, where they could drift from the body. A small getDecisionText that reads rb1 can serve both the dialog and setOpStatus. That reduces the if/else to one conditional for the conclusion and one call for the status. Passing the text into submitApprove as a parameter would also work, but the conclusion would still be read from rb1 there, leaving two sources for one decision.

With rb1 checked and the reason "ok", the dialog today shows just the title; afterwards it also shows 审批结果：审核通过 and, on the next line, 审批意见：ok. With rb1 unchecked and the reason "missing data", it shows 审批结果：审核退回 and 审批意见：missing data. The body stays the same in both cases: "1" with 审核通过, or "0" with 审核退回, and the reason exactly as typed.

The dialog only opens once checkParams passes, so the reason line should not be blank. A long or multi-line reason makes the dialog taller; the library probably scrolls its content, but that is worth checking on a small screen. The reason goes in as plain text, so a percent sign in it needs no care. A test should pin the dialog content for both states of rb1, and that conclusion and status in the body still agree with it.

@@ -299,6 +299,15 @@
 
 
     /**
+     * The status text of the chosen decision, used both in the confirmation dialog and in the
+     * submit body so that the two always agree.
+     */
+    private String getDecisionText() {
+        return rb1.isChecked() ? "审核通过" : "审核退回";
+    }
+
+
+    /**
      * Builds the JSON body from the form; for example, with rb1 checked and reason "ok" it carries
      * reason "ok", conclusion "1", the pass status text and taskIds set to mTaskId.
      */
@@ -307,13 +316,8 @@
         KLog.d(url);
         ProgressModel progressModel = new ProgressModel();
         progressModel.setReason(etRemark.getText().toString());
-        if (rb1.isChecked()) {
-            progressModel.setConclusion("1");
-            progressModel.setOpStatus("审核通过");
-        } else {
-            progressModel.setConclusion("0");
-            progressModel.setOpStatus("审核退回");
-        }
+        progressModel.setConclusion(rb1.isChecked() ? "1" : "0");
+        progressModel.setOpStatus(getDecisionText());
         progressModel.setTaskIds(mTaskId);
 
         // The progress dialog opened here is closed in both onError and onResponse.
@@ -372,6 +376,8 @@
                 if (ToolUtils.isFastClickAction(view)) {
                     if (checkParams()) {
                         new MaterialDialog.Builder(context).title("您确定要提交吗？")
+                                .content("审批结果：" + getDecisionText()
+                                        + "\n审批意见：" + etRemark.getText().toString())
                                 .negativeText(R.string.dialog_negative)
                                 .positiveText(R.string.dialog_positive)
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
